A single location request can currently end with two outcomes, or with a wrong one. When the watchdog times out, the Baidu client keeps running and its listener stays registered, so a late fix can still arrive after the timeout error has been sent. A fix and a timeout that happen at the same moment can both be reported. A callback that carries no valid position is forwarded as if it were a real fix. Each request should end with exactly one result: a usable fix, an error that carries the SDK's failure code, or the timeout error.

The class turns the Baidu location client into a one-shot request. start sets startTime, starts the client, calls requestLocation and launches a watchdog thread. onReceiveLocation calls stop and forwards the converted location. The watchdog waits on this object's monitor until the deadline and then reports error 3. The header comment says that either the first fix or a timeout ends the request. The code only partly keeps that promise.

The first gap is in the timeout path. When the deadline passes, checkTimeout sets isTimeout, leaves the loop and calls onLocationError. Nothing unregisters the listener or stops mLocClient. The client was set up with setScanSpan(60 * 1000), so it keeps producing results. Take timeout 15000 and startTime 1000. At 16000 the watchdog reports (3, "超时(15秒)"). If a result arrives at 17000, onReceiveLocation still runs, because the listener is still registered. It calls stop and forwards a fix to the same GeoLocationListener, which has already been told the request failed.

The second gap is a race on running. stop clears the flag outside any lock and only takes the monitor to call notifyAll. The watchdog decides inside the monitor but reports outside it. Suppose the watchdog reads running as true, sees the deadline has passed, and sets isTimeout. Then the SDK thread delivers a fix. onReceiveLocation calls stop and forwards the fix, while the watchdog goes on to report the timeout. Nothing decides which of the two owns the request. The same holds for a cancel: the plugin calls stop on the old instance and may report "被取消" itself, and a watchdog that has already decided can still add a timeout.

start has a smaller race of the same kind. It calls mLocClient.start() before it sets running = true. If the SDK delivers a result on its own thread in that window, onReceiveLocation runs stop and clears running. start then sets running back to true, and the watchdog later reports a timeout for a request that has already been answered.

The third gap is about what counts as a fix. onReceiveLocation forwards every BDLocation it gets. The SDK reports failures through the same callback, with getLocType() set to a failure type such as BDLocation.TypeCriteriaException (62), TypeNetWorkException (63) or TypeServerError (167). The position in such a result is not a real one. Today it still goes through toGeoLocation, and the listener cannot tell it from a real fix. Only the GPS, network, offline and cache types carry a usable position.

Adding a second flag beside running would not fix this, because the problem is ownership, not state. I want one decision point. Whoever clears running while holding the monitor owns the outcome, and everyone else stays silent. So I add a private finish() that does the test-and-clear inside synchronized(this). It still calls notifyAll to wake the watchdog. It returns true only to the caller that cleared the flag. The unregister and stop calls move into a small releaseClient helper, which runs outside the monitor so that SDK calls are never made while holding the lock. It runs every time, as stop does today. stop becomes a call to finish, keeps its void signature and still unregisters and stops the client, so the plugin's stop call behaves as before.

The watchdog needs the same rule. When it finds the deadline passed, it clears running inside the monitor, in the same block where it checked the flag. A fix that arrives after that calls finish, gets false and drops the result. The watchdog then calls releaseClient before it reports error 3. That stops the periodic scan, so no late fix can reach the listener. The error is still sent outside the synchronized block, the code stays 3 and the message keeps the "超时(…秒)" form.

In start I set startTime and running under the monitor before mLocClient.start(). A result that arrives early then finds running already true and claims the request properly. If that happens before the watchdog thread starts, checkTimeout sees running false and leaves at once. The comment about startTime having to be set before the watchdog still holds, and I widen it to cover running.

onReceiveLocation first asks finish whether it owns the request, and returns if it does not. It then checks getLocType() against the four success types. If the type is not one of them, it calls onLocationError with the loc type as the error code and a short Chinese message in the style of the existing timeout text. Passing the SDK's own code keeps the information a caller needs to tell a network problem from a missing-permission or no-signal case. These codes do not clash with the 3 used for timeouts or the 9 the plugin uses for cancels. With a loc type of 63, the listener today receives a GeoLocation built from the failed result. After the change it receives onLocationError(63, "网络异常(63)"). With a loc type of 161, nothing changes: the fix goes through toGeoLocation to geoLocationListener.onReceiveLocation as before.

The message lookup is a plain if chain over the BDLocation constants. 62, 63 and 167 get specific wording, and any other failure type gets "定位失败(" plus the code plus ")". I keep the if chain instead of a switch so the code does not depend on those constants being usable as case labels. I do not add a null check for the location. A null result would already fail in toGeoLocation today, and guarding it is not part of this task.

One case stays open. stop has no return value, so when the plugin cancels a request it cannot tell whether the watchdog claimed it a moment earlier. The plugin probably nulls or swaps geoLocationListener in that path, which hides the overlap, but that is the plugin's concern. What this class now guarantees is that it never reports twice on its own and reports nothing after a stop call that claimed the request.

Tests should cover these cases. A failing loc type such as 62 produces exactly one onLocationError(62, …) and no onReceiveLocation. A second callback after the first is ignored. A callback that arrives after the watchdog has reported a timeout is dropped, and the client has been unregistered and stopped. A stop call before the deadline wakes the watchdog and no timeout is reported. A result that arrives during start, before the watchdog thread runs, does not lead to a timeout later. The comments in the header, in start and in onReceiveLocation all describe the old single-path behaviour, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Baidu location client so it delivers a single fix, or a timeout error, to a
- * GeoLocationListener. start records the start time, starts the client, asks for a location and
- * launches a low-priority watchdog thread. Either the first fix or a timeout ends the request: a
- * fix calls stop, which unregisters this listener and wakes the watchdog, while the watchdog
- * reports a timeout if running is still set when time runs out. The running flag, startTime and
- * this object's monitor are shared between the SDK callback thread and the watchdog.
+ * Wraps the Baidu location client so it delivers exactly one outcome per request to a
+ * GeoLocationListener: a usable fix, an SDK failure carrying the SDK's loc type as error code, or
+ * a timeout error. start records the start time, marks the request as running, starts the client,
+ * asks for a location and launches a low-priority watchdog thread. Whichever of a callback, the
+ * watchdog or a call to stop first clears running under this object's monitor owns the request;
+ * the others report nothing. Ending the request always unregisters this listener and stops the
+ * client, so the periodic scan cannot deliver a late fix after a timeout. The running flag,
+ * startTime and this object's monitor are shared between the SDK callback thread and the
+ * watchdog.
  */
 package dortator.pda.baidu;
 
@@ -33,6 +36,10 @@
     public GeoLocationListener geoLocationListener;
     final String TAG="BaiduLocation";
     long startTime;
+    /**
+     * True while a request is pending. Only read or changed while holding this object's monitor;
+     * clearing it is how a callback, the watchdog or stop claims the single outcome.
+     */
     private boolean running;
     int timeout;
     static int timerScheduleTime=60 * 1000;
@@ -57,27 +64,68 @@
     }
 
     public void start() {
-        // startTime must be set before the watchdog starts, because the watchdog measures the
-        // deadline from it.
-        startTime=System.currentTimeMillis();
+        // startTime and running must be set before the client starts: the watchdog measures the
+        // deadline from startTime, and a result may arrive on the SDK thread at once and must find
+        // the request already running so it can claim it.
+        synchronized(this){
+        	startTime=System.currentTimeMillis();
+        	running = true;
+        }
         mLocClient.start();
-        running = true;
         getLocationInfo();
         startLocationTimeAndTimeTask();
     }
 
     public void stop() {
-        mLocClient.unRegisterLocationListener(this);
-        mLocClient.stop();
-        running = false;
-        // Wakes a watchdog blocked in wait so it rechecks running and leaves without reporting a
-        // timeout.
+        finish();
+    }
+
+    /**
+     * Ends the pending request. Returns true only for the caller that actually cleared running,
+     * so at most one of a fix, an SDK failure, a timeout or a cancel is reported per request.
+     * The client is released on every call.
+     */
+    private boolean finish() {
+        boolean owner;
         synchronized(this){
+        	owner=running;
+        	running = false;
+        	// Wakes a watchdog blocked in wait so it rechecks running and leaves without reporting
+        	// a timeout.
         	try {
 				notifyAll();
 			} catch (Throwable e) {
 			}
         }
+        releaseClient();
+        return owner;
+    }
+
+    private void releaseClient() {
+        mLocClient.unRegisterLocationListener(this);
+        mLocClient.stop();
+    }
+
+    /** Loc types for which the SDK result carries a usable position. */
+    static boolean isValidFix(int locType){
+    	return locType==BDLocation.TypeGpsLocation
+    			|| locType==BDLocation.TypeNetWorkLocation
+    			|| locType==BDLocation.TypeOffLineLocation
+    			|| locType==BDLocation.TypeCacheLocation;
+    }
+
+    /** Message for a failed result; the loc type itself is passed on as the error code. */
+    static String describeLocType(int locType){
+    	if(locType==BDLocation.TypeCriteriaException){
+    		return "无法获取有效定位依据("+locType+")";
+    	}
+    	if(locType==BDLocation.TypeNetWorkException){
+    		return "网络异常("+locType+")";
+    	}
+    	if(locType==BDLocation.TypeServerError){
+    		return "服务端定位失败("+locType+")";
+    	}
+    	return "定位失败("+locType+")";
     }
 
     public static GeoLocation toGeoLocation(BDLocation loc) {
@@ -109,9 +157,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation loc) {
-    	// Stopping first unregisters this listener, so only the first fix is forwarded and the
-    	// watchdog ends quietly.
-    	stop();
+    	// Only the callback that claims the pending request is handled; finish unregisters this
+    	// listener and lets the watchdog end quietly. A callback that comes after a timeout, a
+    	// cancel or an earlier result is dropped.
+    	if(!finish()) return;
+    	int locType=loc.getLocType();
+    	if(!isValidFix(locType)){
+    		// The SDK reports failures through this callback; the loc type (e.g. 62, 63, 167)
+    		// does not clash with the timeout code 3.
+    		onLocationError(locType, describeLocType(locType));
+    		return;
+    	}
         if(geoLocationListener!=null){geoLocationListener.onReceiveLocation(toGeoLocation(loc));}
     }
     protected void onLocationError(int errorCode,String errmsg){
@@ -131,12 +187,18 @@
         				}catch(Throwable ex){
         				}
         			}else{
+        				// Claims the request while still holding the monitor, so a fix or a stop
+        				// arriving now finds running cleared and reports nothing.
+        				running=false;
         				isTimeout=true;
         				break;
         			}
         		}
         	}
         	if(isTimeout){
+        		// The client is released as well, so its periodic scan cannot deliver a late fix
+        		// after the timeout has been reported.
+        		releaseClient();
         		// The error is sent outside the synchronized block, and the message gives the
         		// timeout in seconds, e.g. a 60000 ms timeout produces 60.
         		onLocationError(3, "超时("+(timeout/1000)+"秒)");
